The performance ranking list builds a brand-new row layout every time a row scrolls into view. It ignores the row the list offers for reuse, even though a holder object is already prepared and stored on each row. On long rankings this means constant inflation, repeated view lookups and extra garbage while scrolling. Rows should be recycled. A reused row must still look exactly as it does today: top-three colours, badges and digits, the grey highlight of the user's own row, and the head photo with its tap-to-enlarge behaviour must never leak from a previous position.

Today getView starts by overwriting convertView with a fresh inflation of the row layout. It then builds a new ViewCache, looks up eleven views by id, and stores the cache as the row's tag. The tag is never read back, so the holder pattern is half in place: the structure exists but buys nothing. For a ranking that can run into hundreds of rows, every fling inflates a full layout per visible row, and that is the most expensive thing an adapter can do on the UI thread.

The reason it was written this way is plain from the comment above the inflation. Because every call inflates, "the visibility and colours set below start from the layout's own values and never carry over from another position". The rest of getView leans on that. The colour block only sets colours for positions 0, 1 and 2 and does nothing for later rows. The grey background is only ever applied, never removed. setRanking hides im2 and im3 for the first three positions but never shows them again. The head photo block only touches headIV when the three key parts are present. Once rows are recycled, every one of those one-sided writes becomes a leak.

So the work is not just to honour convertView. Every position-dependent property has to be set on every bind, both in the branch that changes it and in the branch that used to rely on a fresh layout. The question is what value to put back. The file never states the layout's text colour, row background or default head image, and hard-coding guesses such as black text or a transparent background would quietly change how rows 4 and up look. Instead I capture those values from the freshly inflated row at inflation time. I take getTextColors() for the six coloured text views, getBackground() for the row, and getDrawable() for headIV, and keep them in the ViewCache. A recycled row is then put back to exactly what the layout gave it, whatever the layout says. Holding the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout might define. That needs an import of android.content.res.ColorStateList.

For setRanking, the else branch now makes im2 and im3 VISIBLE before drawing the digits. Position 1 leaves them GONE. If that row is recycled for position 10, the present method would draw the digits 0, 1, 1 into im2 and im3 but leave those views hidden, so only the leading 0 would show. With the change all three digits show. im1 needs no reset, because every branch sets its background. setFigure always receives 0 to 9 there, so every digit view is overwritten. The layout probably shows im2 and im3 by default, since the digit display would otherwise never have worked on fresh rows, so forcing VISIBLE matches what fresh rows already show.

For the text colours I add an else branch after the position 2 case that restores all six saved colour lists. Take a row first bound at position 0, red throughout, then reused for position 7. Without the reset it would stay red. With it, it gets the layout colour, the same thing a freshly inflated row shows today. The comment saying later rows keep the layout's colour stays true in effect.

For the own-row highlight I add an else that calls setBackgroundDrawable with the saved background. I use the deprecated setter rather than setBackground because the file already uses deprecated API such as FILL_PARENT, and because it works on every API level the app probably still targets. If the layout has no background, the saved value is null, and setting null simply clears the grey. That is again what a fresh row shows.

The head photo needs the most care. If a row once showed an employee with a complete key, its headIV carries that key as a tag, a loaded drawable and a click listener that opens the popup for that key. If the row is then reused for a position whose key is incomplete, the present code would leave all three in place. Tapping would then enlarge the wrong person's photo. Rather than adding an else at the end of the long photo block, I reset before it. I restore the saved default drawable, set the tag to null, set the click listener to null, and call setClickable(false). That last call matters because setOnClickListener marks the view clickable even when given null. Without it, a row that never had a photo listener would start swallowing taps on the photo area, which differs from a fresh row. When the key is complete, the existing block then sets the tag, the image and a new listener exactly as before, so that path does not change.

Recycling also raises the old question of stale async loads. The callback looks up the ImageView with view.findViewWithTag(imageUrl) inside the row. If the row has been rebound in the meantime, its headIV carries a different tag or none, the lookup returns null, and the late image is dropped. That tag check was already there; it just becomes meaningful now. The popup listener captures the imageUrl of the call that created it, and every bind with a key installs a new listener, so the popup always matches the row's current occupant.

The amount column visibility needs no reset. classid is fixed per adapter instance: the activity builds a new adapter for every class it shows, including the 99 case. So each bind of a recycled row makes the same column visible that it made on the row's first bind. The same holds for compname_textView under classid 99. The texts for rank, name and amounts are set unconditionally on every bind, so they cannot leak.

Retrieving the cache is a plain cast of convertView.getTag(). Rows only ever come from this adapter's own getView, and every row it creates stores a ViewCache there. I keep inflate(resource, null) as it is, so the layout params a row gets are unchanged.

I considered a more surgical alternative: keep inflating, but skip findViewById by reading the tag. That gains nothing, because the inflation is the cost. I also thought about resetting everything to fixed constants in one helper. That depends on knowing the layout's values, which the captured defaults avoid. Capturing at inflation keeps the behaviour identical to the fresh-inflation version by construction.

The final View view = convertView line stays where it is. It now runs after the null check, so it always refers to the row actually being returned, whether new or recycled. The grey background and the image callback both operate on that same object.

A test should pin down the leak cases with a list longer than one screen, or by calling getView directly with a previously returned row. Binding position 0 and then reusing that row for position 5 must give the layout text colour and visible im2 and im3 showing 0, 0, 6. Binding the user's own row and then reusing it for someone else must drop the grey. Binding a row with a complete key and reusing it for one with an empty empid must show the default head image, leave no tag on headIV, and leave headIV non-clickable. It should also check that getView returns the very convertView it was given, rather than a new inflation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -101,6 +102,10 @@
 		} else {
 			// pos is at least 3 here, so rank is at least 4 and each digit passed to setFigure is
 			// 0 to 9.
+			// A recycled row may come from positions 0-2, where the second and third digit views
+			// were hidden, so they are shown again before the digits are drawn.
+			im2.setVisibility(View.VISIBLE);
+			im3.setVisibility(View.VISIBLE);
 			int rank = pos + 1;
 			int x = rank % 10;
 			int y = (rank / 10) % 10;
@@ -148,31 +153,54 @@
 		public TextView totalamt_textView;
 		public ImageView headIV;
 		TextView mingci_im1, mingci_im2, mingci_im3;
+		// What the layout gives a freshly inflated row, kept so that a recycled row can be put
+		// back to it before it is bound to another position.
+		ColorStateList defaultMingciColor;
+		ColorStateList defaultNichengColor;
+		ColorStateList defaultProjamtColor;
+		ColorStateList defaultCardamtColor;
+		ColorStateList defaultProdamtColor;
+		ColorStateList defaultTotalamtColor;
+		Drawable defaultRowBackground;
+		Drawable defaultHead;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, so the visibility and colours set below start from the
-		// layout's own values and never carry over from another position.
-		convertView = inflater.inflate(resource, null);
-		
-		ViewCache cache = null;
-		cache = new ViewCache();
-		
-		cache.mingci_im1 = (TextView) convertView.findViewById(R.id.mingci_im1);
-		cache.mingci_im2 = (TextView) convertView.findViewById(R.id.mingci_im2);
-		cache.mingci_im3 = (TextView) convertView.findViewById(R.id.mingci_im3);
-		
-		cache.mingci_textView = (TextView) convertView.findViewById(R.id.mingci_textView);
-		cache.nicheng_textView = (TextView) convertView.findViewById(R.id.empname_textView);
-		cache.compname_textView = (TextView) convertView.findViewById(R.id.compname_textView);
-		cache.projamt_textView = (TextView) convertView.findViewById(R.id.projamt_textView);
-		cache.cardamt_textView = (TextView) convertView.findViewById(R.id.cardamt_textView);
-		cache.prodamt_textView = (TextView) convertView.findViewById(R.id.prodamt_textView);
-		cache.totalamt_textView = (TextView) convertView.findViewById(R.id.totalamt_textView);
-		cache.headIV = (ImageView) convertView.findViewById(R.id.empheadshot_iV);
-		
-		convertView.setTag(cache);
+		// A row is inflated only when the list has none to recycle; otherwise the ViewCache kept
+		// in its tag is reused. Everything below that depends on the position is therefore set or
+		// reset on every call, since a recycled row still shows what its last position gave it.
+		ViewCache cache;
+		if (convertView == null) {
+			convertView = inflater.inflate(resource, null);
+			cache = new ViewCache();
+			
+			cache.mingci_im1 = (TextView) convertView.findViewById(R.id.mingci_im1);
+			cache.mingci_im2 = (TextView) convertView.findViewById(R.id.mingci_im2);
+			cache.mingci_im3 = (TextView) convertView.findViewById(R.id.mingci_im3);
+			
+			cache.mingci_textView = (TextView) convertView.findViewById(R.id.mingci_textView);
+			cache.nicheng_textView = (TextView) convertView.findViewById(R.id.empname_textView);
+			cache.compname_textView = (TextView) convertView.findViewById(R.id.compname_textView);
+			cache.projamt_textView = (TextView) convertView.findViewById(R.id.projamt_textView);
+			cache.cardamt_textView = (TextView) convertView.findViewById(R.id.cardamt_textView);
+			cache.prodamt_textView = (TextView) convertView.findViewById(R.id.prodamt_textView);
+			cache.totalamt_textView = (TextView) convertView.findViewById(R.id.totalamt_textView);
+			cache.headIV = (ImageView) convertView.findViewById(R.id.empheadshot_iV);
+			
+			cache.defaultMingciColor = cache.mingci_textView.getTextColors();
+			cache.defaultNichengColor = cache.nicheng_textView.getTextColors();
+			cache.defaultProjamtColor = cache.projamt_textView.getTextColors();
+			cache.defaultCardamtColor = cache.cardamt_textView.getTextColors();
+			cache.defaultProdamtColor = cache.prodamt_textView.getTextColors();
+			cache.defaultTotalamtColor = cache.totalamt_textView.getTextColors();
+			cache.defaultRowBackground = convertView.getBackground();
+			cache.defaultHead = cache.headIV.getDrawable();
+			
+			convertView.setTag(cache);
+		} else {
+			cache = (ViewCache) convertView.getTag();
+		}
 		
 		// A final copy of the row, so the image callback can search this row for the ImageView by
 		// its tag.
@@ -235,6 +263,15 @@
 			cache.cardamt_textView.setTextColor(Color.parseColor("#00A0E9"));
 			cache.prodamt_textView.setTextColor(Color.parseColor("#00A0E9"));
 			cache.totalamt_textView.setTextColor(Color.parseColor("#00A0E9"));
+		} else {
+			// A recycled row may still carry a top-three colour, so the layout's colours are
+			// restored.
+			cache.mingci_textView.setTextColor(cache.defaultMingciColor);
+			cache.nicheng_textView.setTextColor(cache.defaultNichengColor);
+			cache.projamt_textView.setTextColor(cache.defaultProjamtColor);
+			cache.cardamt_textView.setTextColor(cache.defaultCardamtColor);
+			cache.prodamt_textView.setTextColor(cache.defaultProdamtColor);
+			cache.totalamt_textView.setTextColor(cache.defaultTotalamtColor);
 		}
 		
 		final String custid = yejiPKBean.getCustid();
@@ -257,7 +294,18 @@
 				getUserId().equalsIgnoreCase(empid) && serverCode2.equalsIgnoreCase(serverCode)) {
 			// 传入指定的颜色值当做参数
 			view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		}
+		} else {
+			// A recycled row may have been the user's own row, so the layout's background returns.
+			view.setBackgroundDrawable(cache.defaultRowBackground);
+		}
+		
+		// A recycled row may still hold another employee's photo, key tag and click listener, so
+		// headIV is put back to the layout's image with no tag and no listener first.
+		// setOnClickListener marks the view clickable even for null, hence setClickable(false).
+		cache.headIV.setImageDrawable(cache.defaultHead);
+		cache.headIV.setTag(null);
+		cache.headIV.setOnClickListener(null);
+		cache.headIV.setClickable(false);
 		
 		// The photo is requested only when PicUtil.isnull rejects none of the three parts;
 		// otherwise headIV keeps the layout's image and gets no click listener.
